The map and list deserializers are meant to hand back a JSON number as Long only when it is a whole number. Today they judge this by comparing the number's double value with its truncated long value. A fraction that is too small for a double to show therefore passes as whole, and the fraction is silently lost. For example, 2.0000000000000001 arrives as Long 2. Bridge payloads decoded as Map<String, Object> or List<Object> should only become Long when the written value really has no fractional part and fits in a long. Everything else should stay Double.

Both MapDeserializerDoubleAsIntFix.read and ListDeserializerDoubleAsIntFix.read handle numbers the same way. They take prim.getAsNumber() and test n.doubleValue() == n.longValue(). If the test passes they return n.longValue(), otherwise n.doubleValue(). The idea is sound: Gson's default object handling turns every number into Double, and these adapters restore Long for integers. The check itself is the weak point. The comparison happens in double arithmetic, since the long is widened to double, and both sides have already been rounded.

Take the text 2.0000000000000001. Its nearest double is exactly 2.0, because the step between doubles near 2 is far larger than 1e-16. longValue truncates the fraction to 2, and widening 2 gives 2.0. The two sides match and the code returns Long 2, so the fraction disappears with no sign. The Long looks like proof that the sender wrote an integer.

A second case shows that the result need not even equal the double. For 12345678901234567.5 the double is 1.2345678901234568E16, because doubles between 2^53 and 2^54 are spaced two apart. The truncated long is 12345678901234567, and widening that rounds it to the same 1.2345678901234568E16. The test passes, and the caller gets Long 12345678901234567, which is neither the written value nor its double.

The right question is whether the number as written has a fractional part and whether it fits in a long. BigDecimal answers this exactly. longValueExact throws ArithmeticException when a nonzero fraction remains or when the value is outside the long range, and it returns the long otherwise. A trailing zero fraction is allowed, so 3.0 still gives 3, which matches what the existing comment promises. For a parsed tree, getAsNumber hands back a number whose toString is the source text, so new BigDecimal(n.toString()) sees exactly what the sender wrote. For a tree built in code from a Long, Integer or Double, toString gives "7" or "7.0" or "2.5", and BigDecimal reads all of those too.

I considered smaller patches that stay in double arithmetic. One is Math.rint(d) == d, another is a check of the long range on the double. Both still start from the rounded double, so they cannot see a fraction that rounding has already erased. Comparing against the widened long has the same blind spot. Only the decimal text keeps the information. BigDecimal is in the standard library and adds no dependency.

Because the two deserializers duplicate the number logic, I want a single private static helper on BridgeJson, readNumber, that both branches call. I put it next to sGsonInstance at the top of the class. Nested static classes can call a private static method of the outer class. The name does not clash with their instance read method. This keeps the two copies from drifting, and the number branches shrink to one return each.

Some edge cases need care. NaN and Infinity can appear in a tree built with toJsonTree if the Gson allows special floating point values. Their text makes the BigDecimal constructor throw NumberFormatException, and I fall back to n.doubleValue(), which is what the old code returned for them, since NaN never equals anything. For values that are whole but too large for a long, such as 1e20, longValueExact throws and I return n.doubleValue(), so the result is Double 1e20. The old code gave the same, because the wrapped longValue differed from the double. Negative zero parses to a zero BigDecimal and gives Long 0, as before. When a fraction remains, I return n.doubleValue() rather than the BigDecimal's double, so any number that came back as Double before has the same Double value now.

For ordinary inputs nothing changes. [-2.5, -3] still yields Double -2.5 and Long -3. {"id": 7} still yields Long 7. 3.0 still yields Long 3, and 2.5 yields Double 2.5. The only results that change are numbers with a fraction that double rounding hid. They now come back as Double instead of a misleading Long. For 2.0000000000000001 that is Double 2.0, and for 12345678901234567.5 it is Double 1.2345678901234568E16.

I also have to fix the comments that describe this. The comment in the map branch explains the result through "3.0 equals longValue 3". It should now explain it through the fractional part, and it can name the hidden-fraction case. The doc of read says primitives become Boolean, String, Long or Double. That stays true, but it should say when a number becomes Long. The list deserializer's class doc gives an example conversion, and I extend it with the hidden-fraction case so readers of either class see the rule. The new import for java.math.BigDecimal goes beside the existing java imports.

Other parts of the file stay out of scope. The opt helpers read through JsonPrimitive getters with their own documented truncation, and the JSONObject and JSONArray adapters go through text. Neither uses this check. The fix only affects what the two registered deserializers produce for Map<String, Object> and List<Object> targets. That includes fromJson with a Type, which is how bridge method parameters are decoded. It also includes the JsonElement overload when the target resolves to those types.

A test should pin down several things. fromJson("[2.0000000000000001]") with a List<Object> type gives a single Double equal to 2.0, not Long 2. A map with {"v": 12345678901234567.5} gives a Double. [3.0, 7, -2.5] still gives Long 3, Long 7 and Double -2.5. A whole number beyond the long range, such as 1e20, gives Double 1e20. Long.MAX_VALUE written out still gives that exact Long, which shows that the range check allows the boundary.

The cost is a BigDecimal parse per number. Payloads through the bridge are small and already go through a tree walk that boxes every value, so this seems acceptable for exactness. If throughput ever mattered, a fast path for texts without '.', 'e' or 'E' could skip the decimal parse. I would rather keep one clear rule for now.

@@ -27,6 +27,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,28 @@
      * Built on the first getInstance call and replaced by setGson.
      */
     private static Gson sGsonInstance;
+
+    /**
+     * Shared by both deserializers. The number's own decimal text decides the result: when it has
+     * no fractional part and fits in a long it comes back as Long, otherwise as Double. Comparing
+     * doubleValue with longValue is not enough, because a text such as 2.0000000000000001 rounds
+     * to the double 2.0 and would pass for the whole number 2. Text that BigDecimal cannot read,
+     * such as NaN or Infinity in a tree built in code, falls back to doubleValue.
+     */
+    private static Object readNumber(Number n) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(n.toString());
+        } catch (NumberFormatException e) {
+            return n.doubleValue();
+        }
+        try {
+            // throws when a fractional part remains or the value lies outside the long range
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return n.doubleValue();
+        }
+    }
 
     /**
      * Registered only for the exact type Map<String, Object>. Gson's default object handling reads
@@ -58,7 +81,9 @@
 
         /**
          * Walks the tree recursively: arrays become ArrayList, objects become LinkedTreeMap, which
-         * keeps the source key order, and primitives become Boolean, String, Long or Double.
+         * keeps the source key order, and primitives become Boolean, String, Long or Double. A
+         * number becomes Long only when its written value has no fractional part and fits in a
+         * long; anything else, including 2.0000000000000001 or 1e20, becomes Double.
          * JsonNull matches no branch and yields null, so {"a":null} maps "a" to null.
          */
         public Object read(JsonElement in) {
@@ -84,15 +109,9 @@
                 } else if (prim.isString()) {
                     return prim.getAsString();
                 } else if (prim.isNumber()) {
-                    // Example: 3.0 equals longValue 3, so Long 3 is returned. 2.5 and -2.5
-                    // differ from 2 and -2, so Double 2.5 and -2.5 are returned.
-                    Number n = prim.getAsNumber();
-                    // whole numbers come back as Long instead of Double
-                    if (n.doubleValue() == n.longValue())
-                        return n.longValue();
-                    else {
-                        return n.doubleValue();
-                    }
+                    // Example: 3.0 has no fractional part, so Long 3 is returned. 2.5, -2.5 and
+                    // 2.0000000000000001 have one, so Double 2.5, -2.5 and 2.0 are returned.
+                    return readNumber(prim.getAsNumber());
                 }
             }
             return null;
@@ -102,7 +121,8 @@
 
     /**
      * Does the same conversion as MapDeserializerDoubleAsIntFix, registered for List<Object>. For
-     * example, [1, 2.5, "x", [4]] becomes [Long 1, Double 2.5, "x", [Long 4]].
+     * example, [1, 2.5, "x", [4]] becomes [Long 1, Double 2.5, "x", [Long 4]], and
+     * [2.0000000000000001] becomes [Double 2.0] rather than [Long 2].
      */
     public static class ListDeserializerDoubleAsIntFix implements JsonDeserializer<List> {
 
@@ -136,13 +156,8 @@
                 } else if (prim.isString()) {
                     return prim.getAsString();
                 } else if (prim.isNumber()) {
-                    Number n = prim.getAsNumber();
-                    // whole numbers come back as Long instead of Double
-                    if (n.doubleValue() == n.longValue())
-                        return n.longValue();
-                    else {
-                        return n.doubleValue();
-                    }
+                    // whole numbers that fit in a long come back as Long instead of Double
+                    return readNumber(prim.getAsNumber());
                 }
             }
             return null;
